The cart tests pin down only half of what a user sees. After an enquiry is added to a property's cart, or one is removed, the server's rows and the local demandmatch table are checked, but nobody reopens the cart screen to see whether the change shows up there. Removing the only enquiry, which leaves the cart empty, is never exercised. The tests also repeat the same steps several times: opening a cart from a row menu, finding a property row, long-pressing a card and reading the local table. The matching-properties test copies them inline. The suite should cover these cart outcomes and share those steps.

Today every test drives a cart screen once and then reads the result back in other ways. In matchingEnquiriesAreAddedToTheCart, after the toast "Added to cart successfully." appears, the test calls carts(flat), expects one row with enquiryID "1101", and expects the local demandmatch table to hold one row. In removeEnquiryFromTheCart, the test checks that the server keeps only 1104 and then waits until the removed card disappears from the open screen. Neither test goes back to the property's row menu and opens the cart again. A cart screen that kept showing the old list, while the server was right, would therefore pass.

The empty cart is only reached one way. In propertyMenuShowsItsEnquiryCart, the second flat gets no addToCart post, and opening its cart shows "No Enquiry added in Cart" and finishes. A cart that once had a row and then lost its last one is a different path. It relies on the removal actually deleting the server row and on the screen checking for emptiness again the next time it opens. No test covers that.

There is also a lot of repetition. Opening a property's cart takes four calls: openRowMenu, clickPopupItem(R.id.menu_property_cart), waitForStarted, and start. Only the first test checks that the intent targets PropertyEnquiryCartActivity. The empty-cart branch of that test and removeEnquiryFromTheCart start whatever intent comes back without checking it. The provider search that turns a row id into a list position is written out once in openRowMenu and again, with flat in place of rowId and a different comment, in matchingPropertiesAreAddedToTheEnquiryCart. So is the ACTION_DOWN-plus-idleFor long press, copied there because longPress looks up rv_enquiry itself. The DatabaseDao select of "select * from demandmatch" appears twice as well.

I want the new cases to read like the existing ones, so I pull out the shared steps first. propertyPosition(rowId) takes over the waitUntil over PropertyDataProvider. It keeps the last-index-wins scan and the -1 sentinel in the one-element array, and returns the found index. openRowMenu then uses that int where it used pos[0], and the search stays the same. The long press becomes longPressIn(RecyclerView, View). longPress(Activity, View) still exists and passes the screen's rv_enquiry to it, so its callers behave as before. The property screen in the third test calls longPressIn with its own recyclerView. localCarts() returns the demandmatch rows with exactly the query and table name the tests use now.

openCart(drawer, property) combines the row menu click, the menu_property_cart item, the wait for the started intent, the class-name assertion and the start call. The assertion moves into the helper on purpose. Every cart the tests open now gets the check that the first test made only once, so the empty-flat branch and the removal test are checked more strictly, not less. The comment explaining that the menu click only records an intent and the test starts the activity itself moves there too, because the first test no longer holds those lines.

I considered leaving the third test's inline copy and only adding cases. But its comment, "Repeats longPress inline because that helper reads rv_enquiry", explains exactly why a helper that takes the list as an argument is wanted. Once that helper exists, the copy and its justification can go. I also considered giving longPress a RecyclerView parameter directly. Keeping the Activity form as a thin wrapper is friendlier, because the enquiry-list screens all want rv_enquiry.

With the helpers in place, the adding test gets a follow-up. After the local-table check it calls openCart(drawer, flat) and waits for the "3 BHK Flat for Outright in Andheri West" card. It then asserts that the rv_enquiry adapter holds exactly one item. This relies on the drawer still showing its property list after another activity has been started. The first test already depends on that when it opens a second row menu on the same drawer, so it is safe to rely on here.

The removal test gets the same follow-up. The cart is seeded with "1101,1104". The Andheri West card is long-pressed and removed, the server keeps only 1104, and the card leaves the screen. Reopening the cart must then show the "4 BHK Villa for Outright in Baner" card and an adapter count of 1. Today that test stops once the poll for the missing card ends.

The new case, removingTheLastEnquiryEmptiesTheCart, seeds a fresh flat whose cart holds only 1104. It opens the cart through openCart and long-presses the Villa card. It clicks iv_remove_from_cart and waits for "Deleted from Cart successfully". carts(flat) must then have length 0. Opening the cart again must show "No Enquiry added in Cart" as the latest toast and leave the screen finishing, which are the same two observations the first test makes for a flat that was never filled. I do not assert what the open screen does right after its last card goes, because nothing in the existing checks says whether it finishes itself at that point. The assertions stay on things the suite already treats as defined behaviour.

Take a concrete run. If the "Cart Remove Flat" row sits at provider index 2, propertyPosition returns 2. openRowMenu clicks linlay_posted_min on the view at position 2, just as it did with pos[0] = 2. After removal, carts returns one object with enquiryID "1104". Under the present lines the test ends there. Under the new lines it also opens a second cart screen, whose adapter reports 1 and which shows the Villa card. For the new case, carts goes from one row before the click to an empty array after it. The reopened screen's latest toast is then "No Enquiry added in Cart" instead of a card.

In the third test, the new shape reads propertyPosition(flat) and takes the card with findViewByPosition on the started screen's recyclerView, after the same children(rv) call. It passes that card to longPressIn. The touch lands at card.getLeft() + 20 and card.getTop() + 20 and the looper idles for two seconds, exactly as before. The add, the toast, the carts assertions, and the check that the local rowID matches the server rowID do not change, except that the local rows come from localCarts().

Imports stay as they are. SystemClock, MotionEvent, Looper, Duration and Callable are still used by the extracted helpers, PropertyDataProvider by propertyPosition, and DatabaseDao with Parameters by localCarts. Intent is still used in openCart and the second and third tests. localCarts and propertyPosition declare throws Exception like most of the other helpers, so a checked exception from the DAO or waitUntil reaches the test unchanged.

Every existing assertion stays. The first test keeps its class-name check through openCart, its one-card count and its empty-cart toast and finishing checks. The adding tests keep their row counts and enquiry ids. The removal test keeps its 1104 check and its wait for the card to vanish. All changes either tighten a check or add one, which is what the cart's three scenarios need.

@@ -81,8 +81,14 @@
                 + property + "'");
     }
 
-    /** Waits until the drawer's property list holds the property with this row id; clicks that row's menu. */
-    static void openRowMenu(final MainDrawerActivity drawer, final String rowId) throws Exception {
+    /** Every row of the local demandmatch table, which the app keeps in step with the server's cart. */
+    static List<DemandMatch> localCarts() throws Exception {
+        return new DatabaseDao<DemandMatch>(DemandMatch.class, RuntimeEnvironment.getApplication())
+                .select(new Parameters("select * from demandmatch", "demandMatch"), null);
+    }
+
+    /** Waits until the shared property provider holds the property with this row id; returns its position. */
+    static int propertyPosition(final String rowId) throws Exception {
         final PropertyDataProvider provider = PropertyDataProvider.getInstance(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous Callable record the position, since locals it
         // captures must be final; -1 means not found yet.
@@ -99,6 +105,12 @@
                 return pos[0] >= 0;
             }
         });
+        return pos[0];
+    }
+
+    /** Waits until the drawer's property list holds the property with this row id; clicks that row's menu. */
+    static void openRowMenu(final MainDrawerActivity drawer, final String rowId) throws Exception {
+        int pos = propertyPosition(rowId);
         PropertyListFragment list = null;
         // Searches every top-level fragment and, recursively, its children; list ends as the last
         // shown PropertyListFragment found.
@@ -110,7 +122,7 @@
         children(rv);
         // findViewByPosition returns only rows that are laid out, so the found position must be
         // among the attached views.
-        rv.getLayoutManager().findViewByPosition(pos[0]).findViewById(R.id.linlay_posted_min).performClick();
+        rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.linlay_posted_min).performClick();
     }
 
     /**
@@ -145,8 +157,25 @@
         return card[0];
     }
 
+    /** Long-presses a card of the screen's enquiry list. */
     static void longPress(Activity screen, View card) {
-        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_enquiry);
+        longPressIn((RecyclerView) screen.findViewById(R.id.rv_enquiry), card);
+    }
+
+    /**
+     * Opens the property's enquiry cart from its row menu. The menu click only records a started
+     * intent; its target class is checked here and the activity is then launched with start.
+     */
+    static PropertyEnquiryCartActivity openCart(MainDrawerActivity drawer, String property) throws Exception {
+        openRowMenu(drawer, property);
+        clickPopupItem(R.id.menu_property_cart);
+        Intent cart = waitForStarted();
+        assertEquals(PropertyEnquiryCartActivity.class.getName(), cart.getComponent().getClassName());
+        return start(PropertyEnquiryCartActivity.class, cart);
+    }
+
+    /** Long-presses a card that is a child of this list, whether it lists enquiries or properties. */
+    static void longPressIn(RecyclerView rv, View card) {
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, at 20 pixels inside the card's top-left
         // corner; card offsets are relative to rv because the card is its child.
@@ -164,19 +193,12 @@
         post("addToCart", "propertyIds", flat, "enquiryIds", "1102", "cartType", "property");
         String emptyFlat = serverFlat("Empty Cart Flat");
         MainDrawerActivity drawer = loggedIn();
-        openRowMenu(drawer, flat);
-        clickPopupItem(R.id.menu_property_cart);
-        // The menu click only records a started intent; the test checks its target class and
-        // launches the activity itself with start.
-        Intent cart = waitForStarted();
-        assertEquals(PropertyEnquiryCartActivity.class.getName(), cart.getComponent().getClassName());
-        PropertyEnquiryCartActivity screen = start(PropertyEnquiryCartActivity.class, cart);
+        // openCart checks that each started intent targets the cart screen before starting it.
+        PropertyEnquiryCartActivity screen = openCart(drawer, flat);
         View card = enquiryCard(screen, "2 BHK Flat for Lease in Bandra West");
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_enquiry)).getAdapter().getItemCount());
 
-        openRowMenu(drawer, emptyFlat);
-        clickPopupItem(R.id.menu_property_cart);
-        PropertyEnquiryCartActivity empty = start(PropertyEnquiryCartActivity.class, waitForStarted());
+        PropertyEnquiryCartActivity empty = openCart(drawer, emptyFlat);
         // An empty cart makes the activity show this toast and finish, which is read through
         // ShadowToast and isFinishing.
         assertEquals("No Enquiry added in Cart", ShadowToast.getTextOfLatestToast());
@@ -206,9 +228,12 @@
         assertEquals(1, rows.length());
         assertEquals("1101", rows.getJSONObject(0).getString("enquiryID"));
         // The local demandmatch table must also hold exactly one row after the add.
-        List<DemandMatch> local = new DatabaseDao<DemandMatch>(DemandMatch.class, RuntimeEnvironment.getApplication())
-                .select(new Parameters("select * from demandmatch", "demandMatch"), null);
+        List<DemandMatch> local = localCarts();
         assertEquals(1, local.size());
+        // Reopening the flat's cart from the drawer must now list the added enquiry as its only card.
+        PropertyEnquiryCartActivity cart = openCart(drawer, flat);
+        enquiryCard(cart, "3 BHK Flat for Outright in Andheri West");
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_enquiry)).getAdapter().getItemCount());
     }
 
     // M10-06
@@ -245,35 +270,20 @@
         clickPopupItem(R.id.menu_add);
         Intent matching = waitForStarted();
         final PropertyListActivity_CTA screen = start(PropertyListActivity_CTA.class, matching);
-        final PropertyDataProvider provider = PropertyDataProvider.getInstance(RuntimeEnvironment.getApplication());
-        final int[] pos = {-1};
-        // Runs the same provider search as openRowMenu, but the row is then taken from the started
-        // screen's recyclerView instead of a drawer fragment.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < provider.getTotalCount(); i++) {
-                    if (flat.equals(provider.getItemAt(i).getROW_ID())) {
-                        pos[0] = i;
-                    }
-                }
-                return pos[0] >= 0;
-            }
-        });
+        // The same provider search as openRowMenu finds the flat, but the row is then taken from the
+        // started screen's recyclerView instead of a drawer fragment.
+        int pos = propertyPosition(flat);
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerView);
         children(rv);
-        View card = rv.getLayoutManager().findViewByPosition(pos[0]);
-        // Repeats longPress inline because that helper reads rv_enquiry, and this screen lists
-        // properties.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.getLeft() + 20, card.getTop() + 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This screen lists properties, so the card is long-pressed in its recyclerView rather than
+        // in rv_enquiry.
+        longPressIn(rv, rv.getLayoutManager().findViewByPosition(pos));
         screen.getWindow().getDecorView().findViewById(R.id.iv_add_to_cart).performClick();
         waitForToast("Added to cart successfully.");
         JSONArray rows = carts(flat);
         assertEquals(1, rows.length());
         assertEquals(enquiryId, rows.getJSONObject(0).getString("enquiryID"));
-        List<DemandMatch> local = new DatabaseDao<DemandMatch>(DemandMatch.class, RuntimeEnvironment.getApplication())
-                .select(new Parameters("select * from demandmatch", "demandMatch"), null);
+        List<DemandMatch> local = localCarts();
         assertEquals(1, local.size());
         // The local row's id must equal the server cart row's rowID, so the local copy mirrors the
         // server record.
@@ -288,9 +298,7 @@
         // before the removal.
         post("addToCart", "propertyIds", flat, "enquiryIds", "1101,1104", "cartType", "property");
         MainDrawerActivity drawer = loggedIn();
-        openRowMenu(drawer, flat);
-        clickPopupItem(R.id.menu_property_cart);
-        final PropertyEnquiryCartActivity screen = start(PropertyEnquiryCartActivity.class, waitForStarted());
+        final PropertyEnquiryCartActivity screen = openCart(drawer, flat);
         // Waiting for the second card as well ensures both cards are listed before one is removed.
         enquiryCard(screen, "4 BHK Villa for Outright in Baner");
         longPress(screen, enquiryCard(screen, "3 BHK Flat for Outright in Andheri West"));
@@ -308,5 +316,28 @@
                 return child((RecyclerView) screen.findViewById(R.id.rv_enquiry), "3 BHK Flat for Outright in Andheri West") == null;
             }
         });
+        // Reopening the cart from the drawer must list only the enquiry that remains.
+        PropertyEnquiryCartActivity reopened = openCart(drawer, flat);
+        enquiryCard(reopened, "4 BHK Villa for Outright in Baner");
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_enquiry)).getAdapter().getItemCount());
+    }
+
+    // M10-07
+    @Test
+    public void removingTheLastEnquiryEmptiesTheCart() throws Exception {
+        String flat = serverFlat("Cart Clear Flat");
+        // Only one enquiry is put in the cart, so removing it leaves the flat with no cart rows.
+        post("addToCart", "propertyIds", flat, "enquiryIds", "1104", "cartType", "property");
+        MainDrawerActivity drawer = loggedIn();
+        PropertyEnquiryCartActivity screen = openCart(drawer, flat);
+        longPress(screen, enquiryCard(screen, "4 BHK Villa for Outright in Baner"));
+        screen.getWindow().getDecorView().findViewById(R.id.iv_remove_from_cart).performClick();
+        waitForToast("Deleted from Cart successfully");
+        assertEquals(0, carts(flat).length());
+        // With its only row gone, the cart behaves like one that was never filled: opening it
+        // shows the empty-cart toast and the screen finishes.
+        PropertyEnquiryCartActivity empty = openCart(drawer, flat);
+        assertEquals("No Enquiry added in Cart", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
     }
 }
